The action sheet lets callers recolour the download entry and switch its visibility in both directions, but the write-sheet entry can only have its label changed or be hidden for good. There is no way to tint it or bring it back. The divider between the two entries also drifts out of step. Toggling the download entry through its generic visibility setter never touches the divider, and once an entry is hidden the divider stays gone even after that entry is shown again. Both entries should offer the same controls, and the divider should appear only while both entries are visible.

Right now the dialog caches three views after inflating its layout: `downloadTxt`, `writeSheetBtn` and `lineView`. The download entry has four setters: one for the text, one for the colour (resolved through the context's resources), one that passes any visibility value straight to the view and one that hides it. The write-sheet entry has only two. `setWriteSheetTxt` ignores empty text, and `setWriteSheetBtnGone` hides the entry and the divider. So a screen that wants the "redo paper" entry in an accent colour, or wants to show it again after hiding it, has no supported way to do either.

The divider handling is the other half of the gap. `setWriteSheetBtnGone` and `setDownLoadBtnGone` each set `lineView` to GONE directly. `setDownloadTxtVisibleOrGone` does not touch the line at all. That causes two problems. First, `setDownloadTxtVisibleOrGone(View.GONE)` leaves the divider in whatever state the layout gave it, probably visible, so a stray line sits above or below the one remaining entry. Second, after `setDownLoadBtnGone()`, calling `setDownloadTxtVisibleOrGone(View.VISIBLE)` brings the entry back while the divider stays GONE, and the two entries run together.

I want one rule that every visibility setter follows: the divider is visible exactly when both entries are VISIBLE, and GONE otherwise. A small private helper that reads both entries' current visibility and sets `lineView` from them expresses that rule once. Each setter that changes an entry's visibility then calls the helper after the change. I prefer this to patching each setter with its own line assignment, which is how the drift arose. A setter that only knows about its own entry cannot tell whether the other entry is still showing.

For the two existing GONE setters, routing through the helper keeps their behaviour exactly as it is today. After hiding either entry, "both VISIBLE" can no longer hold, so the helper always sets the line to GONE, just as the direct assignment did. Callers that only hide the download entry, or only hide the write-sheet entry, see no difference. Callers that never touch visibility see no difference either, because the helper runs only from the setters and the divider keeps its layout state until one of them is called.

The new write-sheet setters mirror the download ones. The colour setter takes a colour resource id and resolves it the same way `setDownloadTxtColor` does, so callers pass values like `R.color.c007aff` in both places. The visibility setter takes the raw View constant, stores it on `writeSheetBtn`, and then runs the helper.

`writeSheet` still looks the button up through `findViewById` rather than the cached field. I leave that alone because it is unrelated to this feature. The immediate `dismiss()` calls in the two listener setters also stay, since callers build the dialog around them.

There is one edge case: INVISIBLE. An invisible entry still takes up space but shows nothing. A divider next to empty space looks wrong, so the rule is strictly "both VISIBLE", and INVISIBLE counts the same as GONE. The other visible change is to `setDownloadTxtVisibleOrGone`. It now also hides or restores the divider. Anyone who relied on it leaving the line alone would notice, but the old behaviour produced an orphaned divider, and this is the point of the task. The javadoc on the GONE setters currently says that hiding either entry hides the divider. I am rewording it to state the full rule, and I am adding the same note to the class header comment, because the header describes the divider.

Two concrete sequences show the difference. Take `setDownLoadBtnGone()` followed by `setDownloadTxtVisibleOrGone(View.VISIBLE)`. Today this leaves both entries visible and `lineView` GONE. With the helper, the line becomes VISIBLE. Take `setDownloadTxtVisibleOrGone(View.GONE)` on a fresh dialog. Today the line keeps its layout visibility. Afterwards it is GONE, the same result `setDownLoadBtnGone()` gives. A test should pin down these sequences, the symmetric ones on the write-sheet side (hide, then `setWriteSheetVisibleOrGone(View.VISIBLE)` restores the line), INVISIBLE leaving the line GONE, and the write-sheet colour matching the resolved resource colour.

@@ -1,7 +1,8 @@
 /*
  * An action sheet with a download entry, a write-sheet entry, a divider between them and a cancel
  * entry. onCreateContentView inflates the layout and caches these views in fields, and the setters
- * below act on those fields. show does nothing when its context is an Activity that is finishing.
+ * below act on those fields. The divider is shown only while both entries are visible.
+ * show does nothing when its context is an Activity that is finishing.
  * For any other context, show discards exceptions, and dismiss always discards them.
  */
 package com.dalrotia.view.widget.mockExam;
@@ -75,6 +76,7 @@
 
     public void setDownloadTxtVisibleOrGone(int visibleOrGone) {
         downloadTxt.setVisibility(visibleOrGone);
+        updateLineVisibility();
     }
 
     /**
@@ -86,17 +88,36 @@
         }
     }
 
+    public void setWriteSheetTxtColor(int color) {
+        writeSheetBtn.setTextColor(getContext().getResources().getColor(color));
+    }
+
     /**
-     * Hiding either entry also hides the shared divider line.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like setDownloadTxtVisibleOrGone.
+     */
+    public void setWriteSheetVisibleOrGone(int visibleOrGone) {
+        writeSheetBtn.setVisibility(visibleOrGone);
+        updateLineVisibility();
+    }
+
+    /**
+     * The shared divider line is shown only while both entries are visible, so hiding either
+     * entry also hides it.
      */
     public void setWriteSheetBtnGone() {
         writeSheetBtn.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        updateLineVisibility();
     }
 
     public void setDownLoadBtnGone() {
         downloadTxt.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        updateLineVisibility();
+    }
+
+    private void updateLineVisibility() {
+        boolean bothVisible = downloadTxt.getVisibility() == View.VISIBLE
+                && writeSheetBtn.getVisibility() == View.VISIBLE;
+        lineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setDownloadButton(View.OnClickListener listener) {
